The guide view takes its horizontal placement from the guide_align XML attribute while it is being built, and nothing offers a way to change it afterwards. A screen that keeps one guide and wants it to point at a control on the other side has to declare a second view or rework the children's layout by hand. Let code move an existing guide to the start, the centre or the end at any time, as often as needed, with nothing left over from the earlier placement. Guides that are only configured in XML must look as they do today.

The placement of the icon and the caption is decided inside initView. It reads guide_align into a local int, recycles the typed array, sets the caption, and then picks a rule, an icon margin and a text gravity from that int. The value is a local variable and the code that acts on it sits in the same method as the attribute reading, so once construction is over there is no entry point that takes a new alignment.

The need is real because a guide view is a long-lived object in this program. An editor activity holds one in a public field, and another view accepts one through setTutorialView. A guide that is handed around like that is probably meant to serve more than one hint, and hints do not all belong on the same side of the screen. Today the only routes are a second view in XML or callers poking at the public iconView and textView themselves, which would repeat the margin and gravity choices made here.

The obvious step is to split the method: initView keeps reading the attributes, and the part that applies the alignment becomes a public setGuideAlign that initView calls with the XML value. Simply moving the code is not enough, though. It works on the live layout params, adding a rule to them and setting a margin on one side. That is fine for a single run, but on a second run the first rule and margin are still there. A guide built with 0 and then switched to 2 would carry ALIGN_PARENT_START and ALIGN_PARENT_END together, plus an 18dp margin on both sides of the icon, and two opposite parent rules would pull the icon both ways.

One cure is to undo the previous state: remove the old rule, zero the margins, then apply the new ones. I decide against it because it has to guess what the layout resource declared. If that layout gives the icon a margin or a rule of its own, zeroing or removing it loses something the code never set. I prefer to remember the params as they come from the layout, in baseIconParams and baseTextParams, and to build fresh copies from them on each call. The views only ever receive the copies, so the remembered pair stays clean and the previous alignment simply disappears with the params that held it.

Gravity needs the same care. The start branch sets LEFT and the end branch sets RIGHT, while the centre branch leaves the caption's gravity alone. During construction that means centred guides keep whatever the layout says, but after a switch from 0 to 1 the caption would sit under a centred icon with its lines still pushed left. I therefore record textView.getGravity() before any alignment is applied and set it again in the centre branch. For a guide that is centred from the beginning this sets the value it already has, so nothing changes there.

Taking concrete values, a guide with guide_align 0 ends construction with ALIGN_PARENT_START, an 18dp start margin on the icon and LEFT gravity, both under the present code and under the new code. Calling setGuideAlign with 2 on it then gives an icon with ALIGN_PARENT_END and an 18dp end margin, the start margin back to the layout's own, and RIGHT gravity. Calling it with 1 after that yields CENTER_HORIZONTAL, no 18dp margin from this class, and the recorded gravity.

The int values have to stay 0, 1 and 2, since XML already relies on them. For callers I give them names, and I prefix those with GUIDE_ because RelativeLayout already defines ALIGN_START and ALIGN_END as rule numbers with other values; hiding those in a subclass would invite mistakes. Any other number, say 7, falls into the centre branch as it does now, and I document that instead of throwing. A missing attribute still defaults to 1.

The copy constructor for RelativeLayout.LayoutParams arrives with API 19, while the start and end rules used here already need 17. The app's minimum is probably above both, but that still has to be checked. One consequence to state for callers is that each call rebuilds the params from the layout's values, so an adjustment someone makes directly to the icon's params does not survive a later alignment change.

A test should build a guide with each XML value and check the rule, the icon margins and the gravity, then walk one instance through start, end, centre and back to start, and compare each stop with a freshly built guide of that alignment. The centre stop matters most, as it is where stale margins and gravity would show. The class comment says the placement is read once at construction, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows an icon and a caption, with their horizontal placement taken from the
- * guide_align XML attribute and read once at construction. The caption text also comes from XML.
+ * guide_align XML attribute at construction and changeable later through setGuideAlign. The caption
+ * text also comes from XML.
  * hide fades the view out only when it is visible.
  */
 package jalverix.photomusic.slideshow.baselibs.view.guide;
@@ -24,6 +25,17 @@
     public TextView textView;
     public ImageView iconView;
 
+    // Values of the guide_align XML attribute, also accepted by setGuideAlign. The prefix keeps them
+    // apart from the ALIGN_* rules of RelativeLayout.
+    public static final int GUIDE_ALIGN_START = 0;
+    public static final int GUIDE_ALIGN_CENTER = 1;
+    public static final int GUIDE_ALIGN_END = 2;
+
+    // State of the children as declared in the layout file, before any alignment is applied
+    private RelativeLayout.LayoutParams baseIconParams;
+    private RelativeLayout.LayoutParams baseTextParams;
+    private int baseTextGravity;
+
     public GuideViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -46,27 +58,43 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuideViewNew);
         String text = typedArray.getString(R.styleable.GuideViewNew_guide_content);
-        // The default of 1 matches no branch below, so a view without the attribute is centered.
-        int align = typedArray.getInteger(R.styleable.GuideViewNew_guide_align, 1);
+        // A view without the attribute is centered.
+        int align = typedArray.getInteger(R.styleable.GuideViewNew_guide_align, GUIDE_ALIGN_CENTER);
         typedArray.recycle();
         textView.setText(text);
-        // These params are edited in place and then set back on the views, so the new rules and
-        // margins take effect.
-        RelativeLayout.LayoutParams iconLayoutParam = (LayoutParams) iconView.getLayoutParams();
-        RelativeLayout.LayoutParams textLayoutParam = (LayoutParams) textView.getLayoutParams();
-        // 0 aligns to the start, 2 to the end, anything else centers horizontally
+
+        baseIconParams = (LayoutParams) iconView.getLayoutParams();
+        baseTextParams = (LayoutParams) textView.getLayoutParams();
+        baseTextGravity = textView.getGravity();
+        setGuideAlign(align);
+    }
+
+    /**
+     * Places the icon and the caption at the start, the center or the end of this view. Can be
+     * called repeatedly; each call replaces the previous alignment.
+     *
+     * @param align GUIDE_ALIGN_START or GUIDE_ALIGN_END, anything else centers horizontally
+     */
+    public void setGuideAlign(int align) {
+        // Work on copies of the declared params, so no rule or margin of an earlier alignment is
+        // left over. The copies are then set on the views.
+        RelativeLayout.LayoutParams iconLayoutParam = new LayoutParams(baseIconParams);
+        RelativeLayout.LayoutParams textLayoutParam = new LayoutParams(baseTextParams);
         int rule;
-        if (align == 0) {
+        if (align == GUIDE_ALIGN_START) {
             rule = ALIGN_PARENT_START;
             // The 18dp margin goes only on the aligned side and only on the icon; the text gets a
             // matching left or right gravity instead.
             iconLayoutParam.setMarginStart(DensityUtils.dpToPx(18.0F));
             textView.setGravity(Gravity.LEFT);
-        } else if (align == 2) {
+        } else if (align == GUIDE_ALIGN_END) {
             rule = ALIGN_PARENT_END;
             iconLayoutParam.setMarginEnd(DensityUtils.dpToPx(18.0F));
             textView.setGravity(Gravity.RIGHT);
-        } else rule = CENTER_HORIZONTAL;
+        } else {
+            rule = CENTER_HORIZONTAL;
+            textView.setGravity(baseTextGravity);
+        }
 
         iconLayoutParam.addRule(rule);
         iconView.setLayoutParams(iconLayoutParam);
